The playlist can start a song at a given position or a given song, but it cannot step through the list. There is no way to go to the next or previous song, so a player has to work out positions itself. The playlist also does not keep track of where the playing song sits. Removing that song leaves it playing, and the current song then reports a song that is no longer in the list. I want next and previous playback that wraps at both ends, and a way to ask for the playing song's position. Removing the playing song should stop it, while reordering songs should leave playback untouched.

Today the playlist tracks playback only through `currentSong`, a reference to a `Song` object. `playSong(index)` stops whatever is playing, looks up the song at that index and plays it. `playSongObject` does the same when `songs.contains(song)` is true. `stopSong` stops the song and clears the reference. Nothing records where in `songs` the playing song sits. That is why there is no next or previous. To step forward, a caller has to search the list for the current song, which is awkward and also gives the wrong answer when the same song appears twice.

The second weakness comes from the same gap. `removeSong` checks the range and removes the element, but it never looks at `currentSong`. Take three songs A, B and C. Call `playSong(1)`, then `removeSong(1)`. Today B is removed from the list, yet it keeps playing, and `getCurrentSong()` still returns B. The panel probably uses `getCurrentSong() == null` to decide what to show, so it would go on treating a song that has left the playlist as current.

My fix is an index field, `currentIndex`, that holds the position of `currentSong` in `songs`, or -1 when nothing plays. The invariant is simple: `currentIndex` is -1 exactly when `currentSong` is null. The constructor sets it to -1. `playSong` sets it to the index in the same branch that assigns `currentSong`. `stopSong` resets it to -1 in the branch where it clears `currentSong`. Because `stopSong` runs at the top of `playSong` even for bad indexes, an invalid index still leaves both fields cleared. That keeps the existing "always stopped" behaviour.

I could instead leave the state as it is and compute the position with `songs.indexOf(currentSong)` whenever it is needed. The file itself hints at that, since `playSongObject` already calls `contains`. But a playlist may hold the same `Song` object twice. `playSong(3)` on the second copy would then report position 1, and "next" would jump back. Storing the index avoids that. For `playSongObject` I switch from `contains` to `indexOf`, which uses the same equality test. A song in the list gets the position of its first occurrence. A song not in the list gives -1 and still only stops playback, so the comment there stays true.

Stepping forward is `(currentIndex + 1) % songs.size()` passed to `playSong`. When nothing plays, -1 becomes 0, so "next" starts the first song. On the last song the modulo wraps to 0. This matches how `moveSongUp` and `moveSongDown` already wrap, so the file behaves the same way in both features. Stepping back takes `currentIndex - 1`. If that is below zero it uses the last position, which covers both "on the first song" and "nothing playing" (-1 gives -2). The argument is computed before `playSong` runs its own `stopSong`, so resetting the index inside the call does no harm.

An empty list needs a guard, because the modulo would divide by zero. Both stepping methods do nothing when `songs` is empty. Could anything still be playing then? With the change to `removeSong` described below, removing every song also stops the one that was playing, so an empty playlist has nothing playing.

Once an index is stored, every change to the order of `songs` must keep it correct. `addSong` only appends, so earlier positions never move. `removeSong` has three cases inside its existing range check. If the removed position equals `currentIndex`, I call `stopSong()` first, which stops the song and clears both fields, and then remove it. If the removed position is below `currentIndex`, the playing song moves back by one, so the index is decremented. A position above it changes nothing. Out-of-range indexes still return null and touch nothing, as the comment says. I will add a line to the Javadoc saying that removing the playing song stops it, since callers will notice that.

The moves are where a naive approach fails. Today `moveSongUp` and `moveSongDown` are written in terms of `removeSong`. If `removeSong` now stops the playing song, reordering the playing song would silence it. That is clearly wrong: moving a song in the list is not a request to stop it. So both moves will stop calling `removeSong`. Each keeps its own range check, works out a target position, and hands the actual move to a private helper, `relocateSong(from, to)`. The helper removes the song, inserts it at `to`, and fixes `currentIndex`.

The index arithmetic in the helper is worth checking. If the moved song is the playing one, the index simply becomes `to`. Otherwise the removal shifts every later song back by one: if `from < currentIndex`, decrement. Then the insert shifts every song at or after `to` forward by one: if `to <= currentIndex` after that first step, increment. With -1 neither condition can hold, so "nothing playing" survives every move. Example: A, B, C with C playing at index 2, then `moveSongUp(0)`. The target wraps to 2, the list becomes B, C, A, and the helper takes the index from 2 to 1, where C now sits. A second example: A playing at 0, and C moved from 2 to 0. The removal leaves the index at 0, the insert at 0 bumps it to 1, and the list C, A, B has A at 1.

The target positions must match today's results exactly, because the moves return the new index and a list selection in the panel probably relies on it. Today `moveSongUp` removes first and then, if `index - 1` is negative, uses the post-removal size, which is `n - 1`. I compute `target = index - 1` and, if it is negative, use `songs.size() - 1` before removing, which is the same number. `moveSongDown` today wraps to 0 when `index + 1` exceeds the post-removal size `n - 1`. I compare `target` against `songs.size() - 1` taken before the removal, which gives the same answer. I will rewrite its comment, because "size after removal" no longer describes a check made before removal. An invalid index still comes back unchanged, as it did when `removeSong` returned null. With a single song both moves target 0, as before.

Callers also need to know where playback stands, so I add a getter, `getCurrentSongIndex`, that returns `currentIndex`. The panel could use it to highlight the playing row, or to decide whether the next or previous buttons mean anything. Everything the panel does today keeps compiling and keeps its results: `getCurrentSong`, `getSongs`, `getSongCount`, `getTotalDuration`, the grid and `toString` are untouched, and `loadPlaylist` only goes through `addSong`.

Tests should pin down the wrap in both directions: next from the last song plays index 0, and previous from the first song plays the last. They should check that next and previous with nothing playing start the first and the last song. They should cover removing the playing song (current song becomes null, index -1), and removing a song before it (index drops by one while the same song keeps playing). For moves, a test should move the playing song and confirm it is still current at the returned index. Another should move a different song across it and check the index follows, for example the B, C, A case above ending at 1. An empty playlist should accept next and previous without throwing.

@@ -13,6 +13,8 @@
   private String name;
   private Song currentSong;
   private ArrayList songs;
+  // Position of currentSong in songs, or -1 when nothing is playing.
+  private int currentIndex;
   
   /**
    * Constructs an empty Playlist with the given name.
@@ -22,6 +24,7 @@
     this.name = name;
     currentSong = null;
     songs = new ArrayList();
+    currentIndex = -1;
   }
   
   /**
@@ -83,7 +86,8 @@
 
   /**
    * Removes the song at the specified index, and returns it.
-   * Returns null if the song is not removed.
+   * Returns null if the song is not removed. Removing the song that is
+   * playing stops it.
    * @param index the index of the Song to be removed.
    * @return the removed song.
    */
@@ -91,6 +95,11 @@
     Song removed = null;
     // Out-of-range indexes, including -1 for no selection, return null and change nothing.
     if (index >= 0 && index < songs.size()) {
+      if (index == currentIndex) {
+        stopSong();
+      } else if (index < currentIndex) {
+        currentIndex--;
+      }
       removed = (Song)songs.remove(index);
     }
     return removed;
@@ -125,6 +134,7 @@
     // Any playing song is always stopped, even when the index is invalid.
     stopSong();
     if (index >= 0 && index < songs.size()) {
+      currentIndex = index;
       currentSong = (Song)songs.get(index);
       currentSong.play();
     }
@@ -137,6 +147,7 @@
     if (currentSong != null) {
       currentSong.stop();
       currentSong = null;
+      currentIndex = -1;
     }
   }
   
@@ -148,9 +159,44 @@
   public final void playSongObject(Song song) {
     stopSong();
     // Songs not in this playlist only stop playback.
-    if (songs.contains(song)) {
+    int index = songs.indexOf(song);
+    if (index >= 0) {
+      currentIndex = index;
       currentSong = song;
       currentSong.play();
+    }
+  }
+  
+  /**
+   * Getter - returns the index of the song playing in the Playlist, or -1.
+   * @return the index of the song playing in the Playlist, or -1.
+   */
+  public final int getCurrentSongIndex() {
+    return currentIndex;
+  }
+  
+  /**
+   * Plays the song after the one playing now, wrapping from the last song
+   * to the first. With nothing playing, the first song starts.
+   */
+  public final void playNextSong() {
+    if (!songs.isEmpty()) {
+      playSong((currentIndex + 1) % songs.size());
+    }
+  }
+  
+  /**
+   * Plays the song before the one playing now, wrapping from the first song
+   * to the last. With nothing playing, the last song starts.
+   */
+  public final void playPreviousSong() {
+    if (!songs.isEmpty()) {
+      int previous = currentIndex - 1;
+      // With nothing playing, currentIndex is -1 and this also lands on the last song.
+      if (previous < 0) {
+        previous = songs.size() - 1;
+      }
+      playSong(previous);
     }
   }
   
@@ -168,14 +214,15 @@
    * @return the newly modified index of the song moved up.
    */
   public final int moveSongUp(int index) {
-    Song movable = removeSong(index);
-    if (movable != null) {
-      index -= 1;
+    // Moving a song keeps whatever is playing, so this does not go through removeSong.
+    if (index >= 0 && index < songs.size()) {
+      int target = index - 1;
       // Moving the first song up wraps it to the end, e.g. 3 songs: index 0 goes to index 2.
-      if (index < 0) {
-        index = songs.size();
-      }
-      songs.add(index, movable);
+      if (target < 0) {
+        target = songs.size() - 1;
+      }
+      relocateSong(index, target);
+      index = target;
     }
     return index;
   }
@@ -186,17 +233,39 @@
    * @return the newly modified index of the song moved down.
    */
   public final int moveSongDown(int index) {
-    Song movable = removeSong(index);
-    if (movable != null) {
-      index += 1;
-      // Moving the last song down wraps it to the front. The check uses size after removal, so
-      // index == size is still a valid insert.
-      if (index > songs.size()) {
-        index = 0;
-      }
-      songs.add(index, movable);
+    if (index >= 0 && index < songs.size()) {
+      int target = index + 1;
+      // Moving the last song down wraps it to the front. Once the song is taken out the list is
+      // one shorter, so target == size - 1 is still a valid insert at the end.
+      if (target > songs.size() - 1) {
+        target = 0;
+      }
+      relocateSong(index, target);
+      index = target;
     }
     return index;
+  }
+  
+  /**
+   * Moves the song at index from to index to, keeping currentIndex on the playing song.
+   * Both indexes must be valid; to is a position in the list after the removal.
+   * @param from the index of the Song to move.
+   * @param to the index the Song ends up at.
+   */
+  private void relocateSong(int from, int to) {
+    Song movable = (Song)songs.remove(from);
+    songs.add(to, movable);
+    if (currentIndex == from) {
+      currentIndex = to;
+    } else {
+      // The removal shifts later songs back by one, the insert shifts them forward by one.
+      if (from < currentIndex) {
+        currentIndex--;
+      }
+      if (to <= currentIndex) {
+        currentIndex++;
+      }
+    }
   }
   
   /**
